A print template accepts a file type that is not a MIME type, such as "pdf", and an integer generator code is assigned without checking that it names an engine. The mistake then surfaces far from its cause, probably when someone prints.

Both should be refused when set, with an IllegalArgumentException whose message names the template, the field label, the rejected value and what was expected. A failure in the code lookup should arrive the same way, with its cause kept. After a refusal the previous setting must remain. Null or blank file types stay allowed, and existing rows must still load.

The template has two settings whose valid values are narrower than their Java types. The file type is a String, but its own description says it is the MIME identifier of the printed file. The generator can arrive as an Integer, while the description of that field gives meaning only to the codes 0, 1 and 2. Neither setter says anything about a value outside those ranges.

setTypPliku today is a plain assignment. If a caller passes "pdf", the field holds "pdf" and the call returns normally. The value is probably used later as the content type of the printout, and by then nothing connects the odd result with the form or import that supplied it.

setGenerator(Integer) assigns whatever GeneratorSzablonu.getGeneratorByInteger returns. How that lookup treats an unknown code still has to be checked, but there are two likely answers and both are poor here. If it returns null for 7, the template silently loses the engine it had, and the null looks the same as an engine that was never chosen. If it throws, the exception can know the number at best, not the template or the field.

The right moment to complain is therefore the setter, since that is the last point where the bad value and the template are both at hand. I use IllegalArgumentException because the argument is what is wrong, and because it is unchecked, so the setter signatures stay as they are and callers compile unchanged.

For the code, I do not want a second list of accepted numbers in the condition. A check such as "between 0 and 2" would start refusing a valid engine as soon as the enum gained one. The lookup remains the only judge: if it finds an engine, the engine is stored. If it returns null for a code that is not null, or throws, the code is refused. Catching RuntimeException is broad, but the try block holds only that one call, and the original exception travels along as the cause.

A null code needs some care. It still goes to the lookup as it does now. If the lookup answers null, null is stored, so clearing the engine that way keeps working. If the lookup throws on null, the caller still gets an exception, only now an IllegalArgumentException with the earlier one underneath. I prefer that to deciding here that null is always fine, because that would accept something the lookup may reject.

For the file type I check the shape and nothing more: some text, one slash, more text, and optionally parameters after a semicolon. A fixed list of known types would be stricter, but it would refuse legitimate formats nobody thought of. The shape is enough to catch the likely slips, namely a bare extension, a missing subtype as in "application/", or a file name typed into the wrong box.

Null, the empty string and plain spaces are not treated as errors. Today they are stored as given, and an empty form field is an ordinary way to say that no type has been chosen. Spaces around an otherwise good type are tolerated too: the check looks at the trimmed text, while the assignment keeps the text exactly as it was passed. The setter refuses values but never rewrites them.

Take a template with nr_akt 5, plik "a.pdf" and type "application/pdf". Calling setTypPliku("pdf") at present replaces the good type with "pdf". With the check, the call throws, the type stays "application/pdf", and the message reads: Nieprawidłowa wartość pola "Typ pliku": "pdf"; oczekiwano: typ MIME w postaci typ/podtyp, np. application/pdf (szablon nr_akt=5, plik=a.pdf). Passing "text/html; charset=UTF-8" is stored in both cases.

With setGenerator(7) on the same template, and assuming the lookup answers null, the present line leaves the generator null. The new code keeps the earlier engine and throws a message that quotes "7", names the field "Generator wydruku" and lists the known codes. In both setters the assignment comes last, after every check, which is what guarantees that a refused value leaves the object as it was.

The message is in Polish because the labels and descriptions attached to the fields are, and whoever maintains templates knows the fields by those labels. To keep the two from drifting apart, the labels and the list of codes become constants used both by the annotations and by the messages. They are compile-time constants, so they are legal inside an annotation, and the resulting definicja and opis texts are the same as now. The line breaks in the code list turn into commas in the message so that it stays on one line.

Both setters need the same sentence, so one private method builds the exception. It identifies the template by nr_akt and adds plik when there is one. An object that has no key yet is called "nowy szablon", because "nr_akt=null" would read like a second fault. This matters in practice: the DAO hands out fresh instances as well as loaded ones, and a fresh one is where settings are most likely to be filled in for the first time.

Stored data should not be affected. The mapping annotations, @Id included, sit on the fields, so Hibernate fills the fields directly and does not go through the setters. A row that already holds "pdf" still loads, and the complaint comes only when someone sets a bad type again. What does need checking is whether any screen or import reads the old type and sets it back unchanged, since such a row would then be refused until its type is corrected. I consider that the right outcome, but it is a visible one.

A test should pin down that "pdf", "application/" and "a/b/c" throw and leave the earlier type in place, and that "application/pdf", the variant with a charset, null and "" are all stored as given. For the generator, codes 0, 1 and 2 should each store an engine, and an unknown code should throw while the earlier engine survives. I would also assert that the message contains the label, the rejected value and the nr_akt, once for a template with a key and once for a new one, since those details are the whole gain over a bare exception.

@@ -5,7 +5,8 @@
  * suggested file name, the MIME type, the generator engine, a description and X/Y offsets. The key
  * comes from the custom "cpp" Hibernate generator backed by the st_klucz sequence. Wydruk holds
  * these objects in an ordered list. The generator can be set either as an enum or as an integer
- * code.
+ * code. An integer code that names no engine and a file type that is not a MIME type are refused
+ * with an IllegalArgumentException that names the template, the field and the rejected value.
  */
 package com.talrovex.share.stw.model.wydruk;
 
@@ -15,6 +16,7 @@
 import com.talrovex.defbaz.annotation.Dfb;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,25 @@
 	@Transient
 	private static final long serialVersionUID = -4114832529970667146L;
 
+	/** Label of TYPPLIKU, shared by the field definition and the error message. */
+	@Transient
+	private static final String POLE_TYP_PLIKU = "Typ pliku";
+
+	/** Label of GENERATOR, shared by the field definition and the error message. */
+	@Transient
+	private static final String POLE_GENERATOR = "Generator wydruku";
+
+	/** Engine codes, one per line, shared by the field description and the error message. */
+	@Transient
+	private static final String KODY_GENERATORA = "0 - JASPER\n1 - RXW001\n2 - RXW002";
+
+	/**
+	 * Shape of a MIME type: type/subtype, optionally followed by parameters after a semicolon,
+	 * for example "application/pdf" or "text/html; charset=UTF-8".
+	 */
+	@Transient
+	private static final Pattern TYP_MIME = Pattern.compile("[^\\s/;]+/[^\\s/;]+\\s*(;.*)?");
+
 	/** NR_AKT */
 	@Id
 	@GeneratedValue(generator = "cpp")
@@ -73,12 +94,12 @@
 
 	/** TYPPLIKU */
 	@Column(name = "TYPPLIKU")
-	@Dfb.Pole(definicja = "Typ pliku", opis = "Identyfikator MIME typu pliku z wydrukiem")
+	@Dfb.Pole(definicja = POLE_TYP_PLIKU, opis = "Identyfikator MIME typu pliku z wydrukiem")
 	private String typPliku;
 
 	/** GENERATOR */
 	@Column(name = "GENERATOR")
-	@Dfb.Pole(definicja = "Generator wydruku", opis = "Identyfikator silnika odpowiedzialnego za wygenerowanie wydruku na podstawie szablonu:\n0 - JASPER\n1 - RXW001\n2 - RXW002")
+	@Dfb.Pole(definicja = POLE_GENERATOR, opis = "Identyfikator silnika odpowiedzialnego za wygenerowanie wydruku na podstawie szablonu:\n" + KODY_GENERATORA)
 	private GeneratorSzablonu generator;
 	
 	/** OPIS */
@@ -187,8 +208,18 @@
 		return typPliku;
 	}
 
+	/**
+	 * Null and blank text mean that no type is chosen and are stored as given. Any other text has
+	 * to look like a MIME type; if it does not, the type held so far stays in place.
+	 *
+	 * @throws IllegalArgumentException when the text is not of the form type/subtype
+	 */
 	@Override
 	public void setTypPliku(String typPliku) {
+		if (!czyDozwolonyTypPliku(typPliku)) {
+			throw nieprawidlowaWartosc(POLE_TYP_PLIKU, typPliku,
+					"typ MIME w postaci typ/podtyp, np. application/pdf", null);
+		}
 		this.typPliku = typPliku;
 	}
 	
@@ -207,11 +238,25 @@
 
 	/**
 	 * The integer is turned into the enum by GeneratorSzablonu.getGeneratorByInteger; the field
-	 * description lists codes 0, 1 and 2.
+	 * description lists codes 0, 1 and 2. A code for which the lookup fails or finds no engine is
+	 * refused, and the engine held so far stays in place. Null is passed to the lookup too, and a
+	 * null result for it is stored.
+	 *
+	 * @throws IllegalArgumentException when the code names no engine or the lookup fails
 	 */
 	@Override
 	public void setGenerator(Integer generator) {
-		this.generator = GeneratorSzablonu.getGeneratorByInteger(generator);
+		String oczekiwano = "jeden z kodów " + KODY_GENERATORA.replace("\n", ", ");
+		GeneratorSzablonu silnik;
+		try {
+			silnik = GeneratorSzablonu.getGeneratorByInteger(generator);
+		} catch (RuntimeException e) {
+			throw nieprawidlowaWartosc(POLE_GENERATOR, generator, oczekiwano, e);
+		}
+		if (silnik == null && generator != null) {
+			throw nieprawidlowaWartosc(POLE_GENERATOR, generator, oczekiwano, null);
+		}
+		this.generator = silnik;
 	}
 	
 	@Override
@@ -248,4 +293,28 @@
 		this.y = y;
 	}
 
+	/**
+	 * Accepts null, blank text and anything shaped like a MIME type. Spaces around the type are
+	 * ignored.
+	 */
+	private static boolean czyDozwolonyTypPliku(String tekst) {
+		if (tekst == null || tekst.trim().length() == 0) {
+			return true;
+		}
+		return TYP_MIME.matcher(tekst.trim()).matches();
+	}
+
+	/**
+	 * Builds the exception for a refused setting. The message names the field label, the rejected
+	 * value, what was expected and the template; the cause may be null.
+	 */
+	private IllegalArgumentException nieprawidlowaWartosc(String pole, Object wartosc, String oczekiwano, Throwable przyczyna) {
+		String szablon = nr_akt == null ? "nowy szablon" : "szablon nr_akt=" + nr_akt;
+		if (plik != null) {
+			szablon += ", plik=" + plik;
+		}
+		return new IllegalArgumentException("Nieprawidłowa wartość pola \"" + pole + "\": \"" + wartosc
+				+ "\"; oczekiwano: " + oczekiwano + " (" + szablon + ")", przyczyna);
+	}
+
 }
